The finished-lessons store can only hand back whole lists of lesson rows. Screens that want to know how many lessons of a package are cached, or how much space the cached lessons take, must load every row through the reader and count or add them up in the UI code. That is wasteful, and each caller ends up doing the arithmetic its own way. The store should answer "how many finished lessons" and "how much total size", both for the whole cache and for one package. An empty cache or package should report zero.

Today the DAO offers only row-returning queries. findById, findByUrl, getLessonsBySkuId and getLessonList all go through the private query helper, which runs a query on TABLE ordered by add_time and hands the cursor to CacheStatusManager.readLessons to build full DLPlistSkuModel objects. Nothing in the class returns a number. One caller already checks whether a package still has cached lessons by fetching the whole list with getLessonsBySkuId and testing it with isCollectionEmpty. A cache screen that wants to show a count or a size would have to do the same and then loop over lesson_dl_totalsize.

The data for a cheaper answer already exists in the table. save writes total_size from its totalSize argument and also writes finish_size with that same value, so a finished row's total_size is the space the lesson takes. A COUNT and a SUM over that column, filtered by sku_id or not filtered, answer both questions in SQLite without building any model objects.

I plan four public methods. getLessonCount and getTotalSize cover the whole table. getLessonCountBySkuId and getTotalSizeBySkuId cover one package. The per-package pair takes the same String skuId as getLessonsBySkuId and wraps it with String.valueOf in the same way, so a null id is matched as the text "null", exactly as the existing per-package query and deleteBySkuId do. That keeps the four per-package operations consistent with each other. Counts come back as int because a row count easily fits. Sizes come back as long, because summing many int total_size values could go past the int range even though each single value fits.

All four go through one private helper, aggregate. It takes an SQL expression, an optional selection and its arguments, builds "SELECT expression FROM [TABLE]", appends " WHERE selection" only when a selection is given, runs it with rawQuery, reads column 0 of the first row as a long, and closes the cursor in a finally block. The table name is bracketed the same way createTable brackets it. The selection strings are the same fixed "sku_id = ?" form the class already uses, with the value passed as a bound argument, so nothing caller-supplied is spliced into the SQL text.

I looked at another route: extend the existing query helper, or reuse readLessons and count the list. That still builds every model and only moves the loop. It also cannot give a size without knowing how readLessons maps columns onto model fields. A tests file reads lesson_dl_totalsize, which is probably filled from total_size, but the sum in SQL does not depend on that mapping at all. db().query with a column projection such as "COUNT(*)" would also work, but it needs more null arguments, and rawQuery says the same thing more plainly.

The empty case needs care. SUM over zero rows yields NULL in SQLite, not 0. Cursor.getLong on a NULL column would quietly give 0 on Android, but I would rather not lean on that. So the size expression is COALESCE(SUM(total_size), 0). COUNT(*) already returns 0 for no rows. An aggregate query without GROUP BY always returns exactly one row, so moveToFirst is true in practice. The helper still falls back to 0 if it were ever false, so no caller sees an exception on an empty table.

Here are two examples. Suppose the table holds two rows for sku_id "7" with total_size 2048 and 4096, and one row for sku_id "9" with 1024. Today the only way to learn anything about package "7" is getLessonsBySkuId("7"), which returns a list of two models in add_time order. Under the new methods, getLessonCountBySkuId("7") returns 2 and getTotalSizeBySkuId("7") returns 6144. getLessonCount() returns 3 and getTotalSize() returns 7168. For a package with no finished rows, say "5", the count is 0 and the size is 0, where the list call gives an empty list. After clear(), both whole-table methods return 0.

Nothing existing changes. save, the finders, the list methods and the delete methods keep their signatures, their SQL and their add_time ordering, so every current call site compiles and gets the same results. The new methods only read and need no schema change, because total_size and sku_id are already part of the shared column list that createTable uses. The header comment describes the class as reading rows back through readLessons and first. That is no longer the whole story, so I will add a sentence saying the counts and sizes are computed in SQL over total_size. I will also add short Chinese Javadoc lines in the style of the existing ones. The only new import is android.database.Cursor, from the same Android database package the file already imports from.

Callers such as the cached-package adapter could later switch from isCollectionEmpty(getLessonsBySkuId(...)) to a count check. That is a separate, optional step and not something this class needs to force.

A test against the helper-backed database should save a few lessons across two sku ids with known totalSize values and check both counts and both sums. It should also check that a sku id with no rows gives 0 for both, and that after clear() the whole-table count and size are 0. Saving the same id twice should leave the count at one, because save replaces on conflict, assuming id is the key in the shared column list, which still has to be checked. A sum whose total exceeds Integer.MAX_VALUE across several rows would pin down the long return type.

@@ -1,11 +1,13 @@
 /*
  * Stores finished lessons in a table with the same columns as the download queue, reading rows
  * back through CacheStatusManager.readLessons and first. Rows come back ordered by add_time, which
- * save sets anew on every write.
+ * save sets anew on every write. Lesson counts and total sizes, for the whole table or one sku_id,
+ * are computed in SQL over total_size without building any models.
  */
 package com.jalsaza.universitystrategy.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jalsaza.universitystrategy.model.usuallyModel.DLPlistSkuModel;
@@ -71,8 +73,36 @@
         return query("sku_id = ?", new String[]{String.valueOf(skuId)});
     }
 
+    /**
+     * 某课程包下已下载完成的课程数量
+     */
+    public int getLessonCountBySkuId(String skuId) {
+        return (int) aggregate("COUNT(*)", "sku_id = ?", new String[]{String.valueOf(skuId)});
+    }
+
+    /**
+     * 某课程包下已下载完成课程的 total_size 之和，没有课程时为 0
+     */
+    public long getTotalSizeBySkuId(String skuId) {
+        return aggregate("COALESCE(SUM(total_size), 0)", "sku_id = ?", new String[]{String.valueOf(skuId)});
+    }
+
     public List<DLPlistSkuModel> getLessonList() {
         return query(null, null);
+    }
+
+    /**
+     * 已下载完成的课程总数
+     */
+    public int getLessonCount() {
+        return (int) aggregate("COUNT(*)", null, null);
+    }
+
+    /**
+     * 所有已下载完成课程的 total_size 之和，没有课程时为 0
+     */
+    public long getTotalSize() {
+        return aggregate("COALESCE(SUM(total_size), 0)", null, null);
     }
 
     public void delete(String id) {
@@ -90,6 +120,20 @@
         db().delete(TABLE, null, null);
     }
 
+    private long aggregate(String expression, String selection, String[] args) {
+        String sql = "SELECT " + expression + " FROM [" + TABLE + "]";
+        if (selection != null) {
+            sql += " WHERE " + selection;
+        }
+        Cursor cursor = db().rawQuery(sql, args);
+        try {
+            // An aggregate without GROUP BY always yields one row; fall back to 0 regardless.
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<DLPlistSkuModel> query(String selection, String[] args) {
         return CacheStatusManager.readLessons(db().query(TABLE, null, selection, args, null, null, "add_time"));
     }
